When tags do not fit, the tag cloud silently cuts them off. A tag wider than the row runs past the right padding. When the final bounds are narrower than the measured width, the re-wrapped rows can extend below the bottom edge and disappear. Nothing is logged in either case, so tracking down a clipped tag means guessing. A warning is wanted whenever layout has to clip tags.

onLayout wraps children with the same rule as onMeasure. A child moves to a new row when the row already holds something and `x + cw` would cross `maxRight`. That rule has no fallback for a child that cannot fit at all. If it is the first child, the `!lineEmpty` guard keeps it on row one. If it comes after a wrap, it starts at `getPaddingLeft()`. Either way `child.layout` places it so that it crosses `maxRight` and the parent clips it. The second failure also starts from the limit. `maxRight` comes from `r - l`, so when the final width differs from what onMeasure used, the rows break in different places. The last rows can then end below `b - t` and be clipped. Neither case leaves any trace.

I am keeping both diagnostics inside onLayout, because only there are the final bounds known. onMeasure could already warn about a too-wide tag, but it cannot see the height that layout finally grants. Layout is also where the clipping really happens. The overflow check goes right after the wrap decision. At that point `x` is the final left edge of the child, so `x + cw > maxRight` means exactly that this tag crosses the right padding. The height check goes after the loop. `y + lineHeight + getPaddingBottom()` mirrors the height formula in onMeasure, and it is compared with `b - t`.

There are a few edge cases. With no visible children, `lineEmpty` stays true, and that skips the height warning. Without that guard, a view shorter than its own paddings would warn for nothing. GONE children are already skipped by the loop. The warnings fire on every layout pass while the problem lasts. I accept that, because they only appear in a broken state. The message includes the measured width next to the final width, because a mismatch there is the usual cause of the height problem. I need `android.util.Log` and a `TAG` constant. Placement, sizes and measured dimensions stay exactly as they are, so subclasses such as TagLayout and the activities that set adapters see no change in behaviour.

Here are two examples, each with no padding and tagSpacing 10. First, take a width of 300 and a first tag 350 px wide. Today it is laid out at 0..350 and clipped with no message. With the warning, the log says the tag at index 0 is 350px wide but only 300px fit. Second, take four tags of 100 by 40 and lineSpacing 10, measured under an UNSPECIFIED width. onMeasure gives width 430 and height 40. If the parent then lays the view out at 300 by 40, the third tag wraps to y = 50. The rows need 90 px, the log reports 90 against 40 along with the widths 430 and 300, and nothing else differs.

A test should pin down both warnings in these two setups. It should also check that a cloud that fits, such as three 100-px tags in a width of 320, logs nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
     public interface TagItemClickListener {
         void itemClick(int position, Button btn);
     }
+
+    private static final String TAG = "TagCloudLayout";
 
     private int mLineSpacing;
     private int mTagSpacing;
@@ -214,10 +217,22 @@
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
+            if (x + cw > maxRight) {
+                // 单个标签比一整行还宽，会超出右边距被裁掉
+                Log.w(TAG, "tag at index " + i + " is " + cw + "px wide but only "
+                        + (maxRight - x) + "px fit in the row; it will be clipped");
+            }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mTagSpacing;
             lineHeight = Math.max(lineHeight, ch);
             lineEmpty = false;
+        }
+        // 所有行的总高度超过实际高度时，底部的标签会被裁掉
+        int contentBottom = y + lineHeight + getPaddingBottom();
+        if (!lineEmpty && contentBottom > b - t) {
+            Log.w(TAG, "tag rows need " + contentBottom + "px of height but only " + (b - t)
+                    + "px are available (measured width " + getMeasuredWidth() + "px, final width "
+                    + (r - l) + "px); bottom rows will be clipped");
         }
     }
 
